Right-clicking an enchanting table with a whitelisted item has two problems. The free enchantment is applied, but the click is never consumed, so the table's own enchanting screen opens straight afterwards. On a sneaking right-click the same click can also be handled a second time for the off hand. The main-hand item is read again and gets a second random enchantment.

One right-click should give exactly one enchantment and nothing else. Clicks with any other item must still open the table normally.

Today `onRightClickBlock` bails out at once on the client side through `level.m_5776_()`. On the server it reads the main-hand stack with `player.m_21205_()`, checks it against the whitelist, and checks that the clicked block's registry path is `enchanting_table`. Then it calls `applyEnchantToItem`. Nothing ever touches the event itself. It is not cancelled, no cancellation result is set, and the hand the event was fired for is never looked at.

The first consequence is the table screen. `PlayerInteractEvent.RightClickBlock` fires before the block's own use logic runs. Since the handler leaves the event alone, the interaction carries on into the table's normal behaviour after the enchantment has been written onto the stack. That behaviour is opening the enchanting menu. The player gets the free enchantment, a chat line, and a screen they did not ask for, all on the same click.

The second consequence comes from the event firing once per hand. As I understand the vanilla flow, the off-hand pass only happens when the main-hand pass did not consume the action. Normally the table's use does consume it. A sneaking player holding something, though, probably skips the block's use entirely. The whitelisted items most likely return a pass from their own use-on-block, so the off-hand pass runs too. The handler does not care which hand it was fired for. It reads `m_21205_()` again, finds the same whitelisted item, and calls `applyEnchantToItem` a second time. The stack's enchantment map has already grown, so a different compatible enchantment is drawn and the item ends up with two.

Take a sneaking right-click on an enchanting table with a whitelisted item in the main hand. Today that can yield two messages and two new enchantments. After the fix, the off-hand pass returns before the item and block checks, so exactly one enchantment is added. A plain right-click today yields one enchantment plus the opened table screen. After the fix it yields one enchantment and no screen.

I fix both by handling the event in one defined way. First, only the `InteractionHand.MAIN_HAND` pass is considered, because the item is always taken from the main hand. Reading the off-hand stack instead would be a different feature, and nobody asked for it. Second, once the item and block checks pass, the event is cancelled with `event.setCanceled(true)`. A cancellation result is also set through `event.setCancellationResult`. With a result that consumes the action, the interaction stops there. The block's use is not run, so no menu is opened, and the off hand is not tried either.

The side check has to move for this to work. Cancelling only on the server would stop the menu, because the menu is opened by the server. The client, however, would still run its own prediction of the block use and the hand swing. So the client should make the same decisions as the server: it checks liveness, hand, whitelist and block, and cancels when they match. Only the server then calls `applyEnchantToItem`. All those checks work the same way on the client. `m_8055_` on the client level reads the block state, the block registry lookup is shared, and the held stack is the synced copy. The client still sends its use packet to the server in that case, probably, so the server-side handler keeps seeing the click.

For the result value I follow the usual vanilla split. The client gets `InteractionResult.SUCCESS`, so the arm swings, and the server gets `InteractionResult.CONSUME`. I pick it with the same `level.m_5776_()` test the file already uses, so I don't need any helper method that isn't already in play. Both values consume the action, which is what stops the off-hand pass.

Another option would be to cancel on the server only when `applyEnchantToItem` actually found a candidate. The table would then open when nothing can be added. The client cannot know that in advance, though, and would already have cancelled its side. That leaves the two sides disagreeing about whether the click was used. I prefer one rule: a whitelisted item clicked on the table is always handled by this feature. The existing "该物品没有可兼容的附魔！" message still tells the player when no enchantment fits. What changes for that case is that the table screen no longer opens. I say so openly because a player will notice it.

Clicks that do not match keep exactly today's behaviour. That covers a non-whitelisted item, a different block, a dead player, or the off-hand pass. Every one of these returns before the cancel, so the table opens as before for ordinary items. A whitelisted item held only in the off hand, with something else in the main hand, was never enchanted before. It still is not: the main-hand pass returns on the whitelist check without cancelling, and the table opens normally.

`applyEnchantToItem` itself does not change. Its filtering, the uniform pick, the level roll of `RANDOM.nextInt(maxLevel) + 1` and the message all stay. Because it is now called once per click, the "same enchantment can come up again on a later click" comment describes exactly what happens. I add a short remark to its Javadoc that it is only called on the server. The result reaches the client through the normal inventory sync, probably, just as it does today.

Several comments become false and need mending. The header comment says `onRightClickBlock` "checks the side", which no longer describes it. It now handles only the main-hand pass, runs its checks on both sides, cancels matching clicks and leaves the enchanting to the server. The note above the method says "仅服务端", and the comment on the first guard says "服务端判定". Both get updated. I also add one line to the class Javadoc saying the click is intercepted, since that is now part of what the feature does.

The change needs two imports, `net.minecraft.world.InteractionHand` and `net.minecraft.world.InteractionResult`. I use only the enum constants and the Forge event methods `getHand`, `setCanceled` and `setCancellationResult`, all of which belong to libraries the file already uses.

A test should pin several things down. A sneaking right-click with a whitelisted item adds exactly one enchantment and sends exactly one chat message. A plain right-click leaves the event cancelled with a consuming result on both sides, and no enchanting menu is open afterwards. An off-hand-pass event with a whitelisted main-hand item is left untouched and does not enchant. A non-whitelisted item on the table leaves the event uncancelled, so the table opens. A client-side event never changes the stack.

@@ -1,7 +1,9 @@
 /*
- * On the server, right-clicking an enchanting table with a whitelisted item in the main hand adds
- * one random enchantment to that item. onRightClickBlock checks the side, the player, the held
- * item and the clicked block's registry key. applyEnchantToItem then collects each registered
+ * Right-clicking an enchanting table with a whitelisted item in the main hand adds one random
+ * enchantment to that item. onRightClickBlock handles only the main-hand pass of the event and
+ * checks the player, the held item and the clicked block's registry key on both sides. A matching
+ * click is cancelled on both sides, so the table's screen does not open and the off hand is not
+ * tried; only the server then calls applyEnchantToItem. That method collects each registered
  * enchantment that fits the stack, doesn't clash with its current enchantments and isn't excluded
  * for that item. It picks one of them with a random level, writes it back onto the stack and
  * reports the result in chat.
@@ -15,6 +17,8 @@
 import java.util.Random;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -31,6 +35,7 @@
 /**
  * 附魔台事件处理器
  * 功能：手持白名单物品右键附魔台，随机附加一个可兼容的附魔
+ * 该次右键会被拦截：不会打开附魔台界面，也不会再按副手触发第二次附魔
  */
 @Mod.EventBusSubscriber
 public class FreeTableEnchantProcedure {
@@ -43,14 +48,18 @@
     // 随机数生成器
     private static final Random RANDOM = new Random();
 
-    // 注册事件监听（仅服务端）
+    // 注册事件监听（双端判定并拦截交互，仅服务端附魔）
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         Player player = event.getEntity();
         Level level = event.getLevel();
 
-        // 服务端判定 + 基础合法性检查
-        if (level.m_5776_() || player == null || !player.m_6084_()) return;
+        // 基础合法性检查（客户端也要走完校验，才能在本地拦截这次交互）
+        if (player == null || !player.m_6084_()) return;
+
+        // 事件按主手、副手各触发一次；物品总是从主手读取，所以只认主手这一次，
+        // 否则潜行右键时副手那一次会对同一件物品再附魔一遍
+        if (event.getHand() != InteractionHand.MAIN_HAND) return;
 
         // 验证主手物品是否在白名单
         ItemStack heldStack = player.m_21205_();
@@ -63,12 +72,18 @@
         String blockId = ForgeRegistries.BLOCKS.getKey(clickedBlock).m_135815_();
         if (!blockId.equals("enchanting_table")) return;
 
-        // 通过所有校验后执行附魔
+        // 通过所有校验后拦截这次右键：附魔台界面不再打开，副手也不会再被尝试。
+        // 客户端返回 SUCCESS 以播放挥手动作，服务端返回 CONSUME
+        event.setCanceled(true);
+        event.setCancellationResult(level.m_5776_() ? InteractionResult.SUCCESS : InteractionResult.CONSUME);
+
+        // 附魔只在服务端执行，结果随物品同步回客户端
+        if (level.m_5776_()) return;
         applyEnchantToItem(heldStack, player);
     }
 
     /**
-     * 核心附魔逻辑
+     * 核心附魔逻辑（只在服务端、每次右键至多调用一次）
      */
     private static void applyEnchantToItem(ItemStack stack, Player player) {
         Item item = stack.m_41720_();
